The dimension check and the disjointness check in the clustering base class take roundabout routes. One collects every distinct point size into a set just to see whether more than one shows up. The other copies a whole cluster into a fresh sorted set for every pair of clusters just to ask whether two sets overlap. Both should say directly what they test, with the same results as today.

`sameDimension` walks the points with an explicit `Iterator` and adds each `p.size()` to a `HashSet<Integer>`. It stops as soon as that set holds more than one value. The question is only whether every point has the size of the first one, so a growing set of sizes is a detour. A for-each loop that remembers the first size and compares each later point against it says the same thing in fewer moving parts. I hold the first size in an `Integer` that starts as null, so no sentinel value has to be assumed about what `size()` can return. The early exit and the empty-set result stay. For points of sizes 2, 2 and 3, the present loop sees the sizes set reach {2, 3} on the third point and returns false. The new loop fixes 2 from the first point and returns false when it meets 3. An empty set skips the loop in both versions and returns true.

`clustersDisjoint` builds a `TreeSet` copy of cluster i's points for every j and calls `retainAll` against cluster j's points. It then tests the leftover for emptiness. The comment explains that the copy exists only because `getPoints` is unmodifiable. That copy is the real awkwardness. The code just asks whether two collections share an element, and `java.util.Collections.disjoint` answers exactly that without changing either argument. It can take the unmodifiable views directly, so the comment about the copy goes and a shorter one replaces it. This also stops the check from building a sorted copy of cluster i once per inner iteration, which matters because KMeans runs `invariant()` inside assertions. Membership stays with the sets' own `contains`. `retainAll` on the copy already asks cluster j's set whether it contains each element, and `disjoint` likewise calls `contains` on one of the two sets. The answer should therefore match whenever the clusters' sets agree on what counts as the same point, which is probably the case since both come from the same `Cluster` class.

I also considered keeping the copy and only switching its type. That would still be manual set algebra for a yes-or-no question. A nested loop over the points would simply reinvent `disjoint`. For clusters holding {a, b} and {b, c}, the present code copies {a, b}, retains {b}, sees it is non-empty and returns false. `Collections.disjoint` finds b in both and returns false too. For {a} and {c} both versions return true.

After both changes, `HashSet`, `Iterator` and `TreeSet` are no longer used in the file, so their imports go. `java.util.Collections` is imported in their place, and `Set` stays because the signatures use it. Nothing public changes. `sameDimension` keeps its signature and results, and the constructor still throws on mixed dimensions.

A test should pin down that `sameDimension` is true for an empty set and for uniform sizes, and false when any later point differs. It should also show that `invariant()` turns false once two clusters share a point and stays true for separate clusters.

@@ -1,9 +1,7 @@
 package jeep.algorithm;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
-import java.util.TreeSet;
 
 import jeep.math.Point;
 import jeep.math.metrics.EuclidianDistanceSquared;
@@ -12,14 +10,15 @@
 
     /** Check if the elements of a set of points are all of the same dimension.*/
     public static boolean sameDimension(Set<Point> points) {
-        // Holds the distinct sizes seen so far; a second size ends the scan early. An empty set
-        // passes.
-        Set<Integer> sizes = new HashSet<Integer>();
-        Iterator<Point> iterator = points.iterator();
-        while (iterator.hasNext()) {
-            Point p = iterator.next();
-            sizes.add(p.size());
-            if (sizes.size() > 1) return false;
+        // The first point fixes the expected size; the first mismatch ends the scan early. An
+        // empty set passes.
+        Integer dim = null;
+        for (Point p : points) {
+            if (dim == null) {
+                dim = p.size();
+            } else if (p.size() != dim) {
+                return false;
+            }
         }
         return true;
     }
@@ -101,11 +100,9 @@
     private boolean clustersDisjoint() {
         for (int i = 0; i < getNumClusters(); i++) {
             for (int j = i + 1; j < getNumClusters(); j++) {
-                // The copy is required because getPoints is unmodifiable, so retainAll on it would
-                // throw.
-                Set<Point> intersection = new TreeSet<Point>(getCluster(i).getPoints());
-                intersection.retainAll(getCluster(j).getPoints());
-                if (!intersection.isEmpty()) {
+                // Collections.disjoint only reads its arguments, so the unmodifiable views from
+                // getPoints can be passed directly without a copy.
+                if (!Collections.disjoint(getCluster(i).getPoints(), getCluster(j).getPoints())) {
                     return false;
                 }
             }
